The code that saves downloaded files keeps any file already on the memory card and still reports success. A stale or damaged rule file can then never be refreshed from the server. Callers need a way to ask for the file to be replaced, with today's keep-the-file behaviour staying the default.

In saveToFile, data is written only inside `if (!fconn.exists())`. When the file is already there, nothing is written, but saved is still set to true. The comment above the method says so directly: an existing file is left untouched and still counts as saved. This is fine for a first download. It is a dead end when the copy on the card is out of date or was written badly by an earlier build. The download path reports success and the old bytes stay.

I want a public boolean on the starter, named `overwrite` and defaulting to false. A caller sets it before starting a download. I prefer this to a new saveToFile parameter. The existing saveToFile overloads are reached from the download tasks through the static accessor, and those calls should compile and behave exactly as now. A field leaves them alone, and a screen that offers "download again" only needs to flip it on the instance it builds. For an existing file, I use truncate(0) and write again on the same FileConnection. The alternative is delete followed by create. Truncating avoids a second exists check and keeps the connection that the finally block already closes.

The failure handling should carry over. When the file is truncated, I also set created to true. If the write throws, saved stays false and the finally block deletes the now-partial file, just as it does for a new one. A retry then writes it cleanly. The free-space check still counts the full data length plus 51200 even though the old file's space is about to be freed. That is conservative, and I leave it. Both the method comment and the inline comment in the write block need updating, because both say that only missing files are written.

Example: a 3,000 byte file exists and 10,000 bytes arrive. Today the file stays at 3,000 bytes and the method returns true. With overwrite set, the file becomes the 10,000 new bytes and the method returns true. Either way the card needs more than 61,200 free bytes. Tests should pin down that the default still leaves the existing file byte for byte, that overwrite replaces the contents, and that a failed rewrite leaves no file behind.

@@ -161,8 +161,15 @@
 	}
 
 	/**
+	 * When true, saveToFile replaces a file that already exists instead of keeping it. Off by
+	 * default, so a file already on the card is kept as before.
+	 */
+	public boolean overwrite = false;
+
+	/**
 	 * Writes the buffer to fileName under the memory card root and returns true when the file is
-	 * there afterwards. An existing file is left untouched and still counts as saved. Low space,
+	 * there afterwards. An existing file is left untouched and still counts as saved, unless
+	 * overwrite is set, in which case it is emptied and written again. Low space,
 	 * denied access or any exception return false after an error alert. When write access is
 	 * granted, bo is closed in every case.
 	 */
@@ -192,11 +199,19 @@
 					saveFlag = false;
 				}
 				{
-					// Only a file that does not exist yet is created and written, and created
-					// marks it for deletion if the write then fails.
+					// A file that does not exist yet is created and written, and an existing one
+					// is rewritten only when overwrite is set. created marks it for deletion if
+					// the write then fails.
 					if (saveFlag){
 						if (!fconn.exists()) {
 							fconn.create();
+							created = true;
+							dos = new DataOutputStream(fconn.openDataOutputStream());
+							dos.write(data);
+						} else if (overwrite) {
+							// The old contents are gone once truncated, so a failed rewrite is
+							// deleted like a new file.
+							fconn.truncate(0);
 							created = true;
 							dos = new DataOutputStream(fconn.openDataOutputStream());
 							dos.write(data);
